The content description of the two-line row can say things the row does not show. When a line has neither text nor hint, the literal word "null" ends up in the description. A secondary line that has been hidden is still described, and changing a hint later leaves the old description in place. Screen reader users therefore hear wrong information. The description should contain only lines that have text or a hint, leave out the secondary line while it is hidden, be unset when nothing remains, and follow later changes to hints and secondary visibility.

The row keeps one content description for both of its lines, and refreshContentDescription builds it. For each line it takes the text, or the hint when the text is blank, and it then puts both values into the template "$text $secondaryText". That works as long as every line has at least one of the two, but nothing in the code guarantees this. Both hint properties are nullable, and in the constructor the secondary hint comes straight from a.getString(1), which returns null when the layout does not set the attribute.

A Kotlin string template renders a null reference as the four letters "null". Take a row with an empty text, no hint and the secondary text "Bob". The present lines compute null for the first part and produce "null Bob". If the secondary line is also empty and has no hint, the description is "null null". This value is meant for accessibility services, so a screen reader would probably speak it as it stands. With the new lines the first row gives "Bob", and the second gives a null description.

The second gap concerns visibility. setSecondaryVisible changes the visibility of the secondary TextView and does nothing else, and refreshContentDescription never asks whether that line is visible. A row with text "Anna" and secondary text "Bob" is described as "Anna Bob", and it keeps that description after setSecondaryVisible(false). A sighted user then sees one line while a screen reader user hears two. This path is in real use, because ClientSearchAdapter calls setSecondaryVisible with both true and false. With the change, the hidden row is described as "Anna", and showing the line again restores "Anna Bob".

The third gap is the one that the header comment admits: the text setters rebuild the description, but the hint setters do not. The constructor makes up for this with an explicit refresh at the end. Code that assigns hint or secondaryHint later gets no such help, so a row with a blank text keeps describing the previous hint. All three gaps break the same promise, that the description matches the row, so I treat them as one problem.

For the missing values, the smallest fix would be to replace null with an empty string in the template. That would leave a stray space at the start or end, and a row with no content would be described by a single space. I prefer to compute each part as a nullable string and choose between three cases: only the secondary part, only the primary part, or both joined by a space. If both parts are null, the first case returns the null secondary part, so the description is unset. That is the platform's way of saying that a view has no description of its own. The joined format for two present parts stays exactly as it is today.

I also pass the hints through nullIfBlank. At present only the texts are checked, so a hint of "" or of spaces would count as content and leave that stray space in the result. A whitespace-only hint tells the listener nothing, so it should be treated like a missing one. The order of preference does not change: a non-blank text wins, and its hint is used only otherwise.

For visibility, I read the existing secondaryVisible property inside refreshContentDescription, rather than passing a flag from setSecondaryVisible. The rule then holds whichever setter triggers the rebuild. If secondaryText is assigned while the line is hidden, the new text must not slip back into the description. setSecondaryVisible only has to call the refresh after it has changed the view. This relies on the setVisible helper applying the visibility immediately, which is probably so but should be checked.

Once both hint setters refresh, the closing call in the constructor is redundant. The secondaryHint assignment is the last of the four values to be set, so its rebuild already sees all of them. I therefore drop the explicit call together with the comment that justifies it, since that comment would become false. The header comment needs the same correction.

One consequence for callers is that assigning a hint or changing the secondary visibility now overwrites the content description. Code that sets its own description on such a row and then does either of these things would lose it. I consider that unlikely, and it still has to be checked. Code that changes the secondary view's visibility directly would not trigger a rebuild, but refreshContentDescription remains public for that case.

A test should inflate a row and pin down the combinations: both lines present, each line missing in turn, and both missing with a null result. It should check that a blank hint counts as missing. It should also hide the secondary line, assign a new secondaryText, confirm that the description still holds only the primary part, and then show the line and expect both parts. Finally, it should assign each hint after construction on a row with blank texts and expect the description to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a primary and a secondary line and keeps the view's content description in step with them.
- * The description joins the two texts with a space, using each line's hint when its text is blank.
- * The text setters rebuild the description after each write, but the hint setters do not.
+ * The description joins the two lines with a space, using each line's hint when its text is blank.
+ * A line with neither text nor hint is left out, and so is the secondary line while it is hidden.
+ * The text, hint and visibility setters all rebuild the description after each write.
  * findCachedView here returns a nullable result, which the setters unwrap with !!.
  */
 package saldo.utils.view
@@ -34,11 +35,24 @@
 		return (viewCache!!.getOrPut(id, { findViewById(id) })) as? T
 	}
 
+	/**
+	 * Rebuilds the content description from the lines that have something to say.
+	 * It is null when there is no such line.
+	 */
 	fun refreshContentDescription() {
 		// Example: an empty text with hint "Name" and secondary text "Bob" give "Name Bob".
-		val text = text.nullIfBlank() ?: hint
-		val secondaryText = secondaryText.nullIfBlank() ?: secondaryHint
-		contentDescription = "$text $secondaryText"
+		// Without the hint the result is "Bob", and with the secondary line hidden it is "Name".
+		val primaryPart = text.nullIfBlank() ?: hint.nullIfBlank()
+		val secondaryPart = if (secondaryVisible) {
+			secondaryText.nullIfBlank() ?: secondaryHint.nullIfBlank()
+		} else {
+			null
+		}
+		contentDescription = when {
+			primaryPart == null -> secondaryPart
+			secondaryPart == null -> primaryPart
+			else -> "$primaryPart $secondaryPart"
+		}
 	}
 
 	var hint: String?
@@ -49,6 +63,8 @@
 		set(value) {
 			val view = findCachedView<TextView>(R.id.tvPrimaryText)
 			view!!.hint = value
+			// The hint stands in for a blank text, so the description may depend on it.
+			refreshContentDescription()
 		}
 
 	var secondaryHint: String?
@@ -59,6 +75,7 @@
 		set(value) {
 			val view = findCachedView<TextView>(R.id.tvSecondaryText)
 			view!!.hint = value
+			refreshContentDescription()
 		}
 
 	var secondaryText: String?
@@ -91,19 +108,23 @@
 
 		// secondary text
 		secondaryText = a.getString(2)
-		// The content description is rebuilt again once the hints are set.
+		// Each setter rebuilds the content description, so after this last one it reflects all
+		// four values.
 		secondaryHint = a.getString(1)
-		// Needed because neither hint setter refreshes, so without it a blank text would not fall
-		// back to its hint.
-		refreshContentDescription()
 
 		a.recycle()
 	}
 
+	/**
+	 * Shows or hides the secondary line. While hidden, the line is also left out of the content
+	 * description; its text and hint are kept and described again once it is shown.
+	 */
 	fun setSecondaryVisible(value: Boolean) {
 		findCachedView<AppCompatTextView>(R.id.tvSecondaryText)!!.run {
 			setVisible(value)
 		}
+		// Must follow the visibility change, which refreshContentDescription reads.
+		refreshContentDescription()
 	}
 
 	/**
